When the SD trap test fails, the error does not say which step broke. Waiting for the discovered status, reading the management port and waiting for the trap's status change all end in a bare NumberFormatException or an expected/actual pair. Each failure should name its step, the value it found and how long it waited.

The trap test has three points where it can fail. The first poll waits up to 100 × 100 ms for the node to report status 2 and then runs a plain assertEquals(2, node.getStatus()). The port comes from Integer.parseInt on the management port resource string. The last poll waits up to 50 × 100 ms for status 3 and ends in assertEquals(3, node.getStatus()). If the first poll times out, the report reads "expected:<2> but was:<…>". If the last one times out, it reads "expected:<3> but was:<2>". Neither report says whether discovery or trap delivery went wrong, and neither names the port the trap went to. A bad resource value is worse: it surfaces as an error, not a failure, with "For input string: …", and says nothing about which resource it came from.

I keep the assertions and the timeouts as they are and only attach messages. Each message names the stage, the wait that passed and, for the trap, the target port. Parsing the port before sendTrap and turning a NumberFormatException into fail(...) with the raw string makes a broken resource read as a clear test failure. It also keeps the port in a local that the final message can use. I am not adding a catch around sendTrap itself. A socket error there already carries a meaningful exception, and wrapping it would hide the stack.

Some example values. A resource of "162" gives port 162 both before and after the change. A resource of "abc" currently errors with NumberFormatException: For input string: "abc". After the change the test fails with "CONTINUSTOR_DIRECTOR_MGT_PORT is no port number: abc". If InternalResource.getString probably returns null for a missing key, parseInt(null) also throws NumberFormatException, so the message ends in "null". A node still at status 2 after the trap now fails with "the trap sent to port 162 did not change the node status to 3 within 5 s expected:<3> but was:<2>".

The comment above the parse says a non-numeric value fails with NumberFormatException, so it has to be rewritten. The local port starts at 0 only to satisfy definite assignment. fail throws, so that 0 never reaches sendTrap.

@@ -196,7 +196,8 @@
 		SDDeviceNode node = (SDDeviceNode)edges[0].getFromNode();
 		for (int i = 0; i < 100 && node.getStatus() != 2; i++)
 			Thread.sleep(100);
-		assertEquals(2, node.getStatus());
+		assertEquals("the node did not take the discovered device status 2 within 10 s", 2,
+				node.getStatus());
 
 		// device status 1 (optimal) is node status 3
 		SnmpVarBindList varBinds = new SnmpVarBindList();
@@ -204,14 +205,21 @@
 		SnmpVarBind status = new SnmpVarBind("1.3.6.1.4.1.1123.4.1.3.0");
 		status.setSnmpIntValue(1);
 		varBinds.addVarBind(status);
-		// The port is read from the resource string and parsed, so a non-numeric value would fail
-		// with NumberFormatException.
-		sendTrap(Integer.parseInt(InternalResource.getString("CONTINUSTOR_DIRECTOR_MGT_PORT")),
-				varBinds);
+		// The port is read from the resource string; a missing or non-numeric value fails the test
+		// with the text it found instead of a bare NumberFormatException.
+		String portText = InternalResource.getString("CONTINUSTOR_DIRECTOR_MGT_PORT");
+		int port = 0;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			fail("CONTINUSTOR_DIRECTOR_MGT_PORT is no port number: " + portText);
+		}
+		sendTrap(port, varBinds);
 		// Up to 5 s (50 × 100 ms) for the trap to change the status.
 		for (int i = 0; i < 50 && node.getStatus() != 3; i++)
 			Thread.sleep(100);
-		assertEquals(3, node.getStatus());
+		assertEquals("the trap sent to port " + port + " did not change the node status to 3 within 5 s",
+				3, node.getStatus());
 	}
 
 	/** Sends a version 1 trap whose agent address is the device's. */
